The video behind the wall screen does not survive interruptions. Every time the user leaves and comes back, or rotates the device, it starts again from the beginning. If playback fails once, the video stays stopped until the next resume, and nothing reacts to the failure.

Make the video continue from where it stopped, both after a pause and after the screen is recreated. A playback failure should be retried a small number of times, with a short wait between attempts. If the video still cannot play, hide it until the user next returns to the screen.

The present lifecycle is simple: onResume calls initializePlayer, which builds an ExoPlayer, and onPause releases it. That pairing is sound, because a video decoder is a scarce resource and should not be held in the background. What is lost is everything the player knew. Nothing reads its position before release, and initializePlayer calls setMediaItem with only the media item, so each new player starts at the default position, which for this bundled file is the beginning.

The second gap is failure. initializePlayer registers no listener of its own, so the fragment never learns that playback has stopped. When ExoPlayer hits an error it goes idle and stays there until prepare is called again. The only call to prepare is in initializePlayer, so a single decoder failure stops the video for the rest of that foreground period. The player could often recover, for example when the system has briefly taken the decoder away.

I see both as one problem: the video has to carry on through interruptions, whether the interruption is a pause, a recreation of the fragment or a playback error. They also share state, because the position remembered for a resume is wrong to reuse if the video keeps failing there. Handling them together lets me decide that interaction in one place.

One alternative is to keep the player alive and only pause it in onPause. That would preserve the position without extra state, but it would hold the decoder while another app is in front, and it would still lose the position when the fragment is recreated. Moving the player into the view model would solve recreation, but it would put a media object that needs a context and a release into a class that probably knows nothing about playback. I prefer to keep the resume and pause pairing and carry over one Long, videoPositionMs.

The position is captured in releasePlayer, just before the release, and passed to the setMediaItem overload that takes a start position. Suppose the user leaves when the video is at 12000 ms. Today the next player starts at 0. With the change, videoPositionMs becomes 12000 in onPause, and the next player starts at 12000. The item is looped with REPEAT_MODE_ALL, and currentPosition is measured within the item, so after several loops the saved value is still a position inside the video and not an accumulated total.

A very quick pause also works. If the screen is paused before the new player has loaded anything, currentPosition already reports the requested start position, so the 12000 from the previous period is written back and not replaced by 0. A test should cover this case, because it is where a naive version that records the position only while playing would lose it.

For recreation, I write the position in onSaveInstanceState and read it in onCreate. When the state is saved after onPause, the player is already gone and videoPositionMs holds the value. If the state is ever saved while the player is still active, the field is stale, so currentVideoPositionMs asks the player first and falls back to the field. This also requires releasePlayer to set player to null, which onPause does not do today. Otherwise the fallback would query a released player.

I restore in onCreate and not in onViewCreated, although onViewCreated also receives a Bundle. A fragment instance can have its view destroyed and created again while its fields survive, and then the field is newer than anything restored earlier. onCreate runs once per instance, so it cannot overwrite a newer position with an older one. With no saved state the value is 0, which gives the same first start as today.

For errors, videoListener forwards onPlayerError to onVideoError, which counts the failure. Calling prepare on a failed player clears the error and continues from the position where it stopped, and playWhenReady is still true, so playback starts again without further setup. That makes a retry much cheaper than building another player. I wait 1000 ms before each retry, because immediate attempts would probably all hit the same condition and be used up almost at once.

The limit is two retries per player. On the first and second errors videoErrorCount is 1 and 2, both within MAX_VIDEO_RETRIES, so a retry is posted. On the third error the count is 3, and hideVideo runs. Under the present code the first error already ends playback for that foreground period. I deliberately do not reset the count when playback becomes ready, because a file that is damaged halfway through would become ready, fail and retry forever. The cost is that three unrelated errors during one long stay also hide the video, which I accept for a decorative element.

When the video is given up, hideVideo releases the player, sets videoPositionMs back to 0 and makes the view INVISIBLE. The reset matters because the stored position could be the very point that fails, and resuming there would repeat the failure on every return. INVISIBLE is safer than GONE, since other views may be positioned relative to the player view. What shows through is the layout's own background, which still has to be checked for legibility. initializePlayer makes the view visible and resets the count, so each resume gets a fresh chance.

The delayed retry adds a callback that can outlive its purpose. If the user pauses during the wait, the callback could otherwise fire after the next resume and call prepare on a different player. releasePlayer therefore removes it from the view before anything else. Touching the binding there is safe, because onPause runs while the view still exists, and errors are only delivered to a player that lives between resume and pause. I also remove videoListener before release, so an error raised by the teardown itself is not counted as a playback failure.

Nothing changes for the rest of the program. The generated injector has an injectWallScreenFragment method that takes a WallScreenFragment, and the class keeps its name and type. All new members are private apart from the lifecycle overrides onCreate and onSaveInstanceState, and both call super first. The base class probably does not finalize either of them, which the build will confirm. The saved state gains one Long under its own key, and older state without that key reads as 0.

Tests should pin down the position first: pause at a known point and resume, then recreate the fragment, and check that playback starts at that point in both cases. For failures, a test should raise one error and expect playback to continue after the delay, then raise three and expect a hidden view with no active player. After that, a pause and resume should show the view again and start from the beginning. A last case pauses during the wait and checks that no retry reaches the next player.

@@ -3,7 +3,9 @@
  * behind it, and a child fragment chosen by the view model. The view model's attachFragment stream
  * picks the child by WallScreen subtype. Its dismiss stream and the update child's listener both
  * lead to setResultAndClose, which returns a WallScreenAction as the navigation result. A new
- * player is built on each resume and released on pause.
+ * player is built on each resume and released on pause, but the playback position is kept, so the
+ * video carries on where it stopped. A failing video is retried a few times and then hidden until
+ * the next resume.
  */
 package it.eldato.app.ui.wallScreen
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.ey.androidutils.context.resourceUri
@@ -41,10 +44,35 @@
 
     private val binding by viewBinding(FragmentWallScreenBinding::bind)
     /**
-     * Holds the player built in initializePlayer so onPause can release it; it stays null until
-     * the first resume.
+     * Holds the player built in initializePlayer so releasePlayer can release it; it is null
+     * before the first resume, while the screen is paused and after the video has been given up.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Where the next player starts. It is updated when a player is released and kept in the saved
+     * state, so it outlives both the player and this fragment instance.
+     */
+    private var videoPositionMs = 0L
+
+    /** Counts the playback errors of the current player. */
+    private var videoErrorCount = 0
+
+    // After an error, prepare continues from the position where playback stopped.
+    private val retryVideo = Runnable { player?.prepare() }
+
+    private val videoListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            onVideoError()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: a view created again later must not bring back an older
+        // position than the one already held in the field.
+        videoPositionMs = savedInstanceState?.getLong(KEY_VIDEO_POSITION_MS) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,25 +90,50 @@
     override fun onResume() {
         super.onResume()
         // A fresh player is built on every resume, paired with the release in onPause, so each
-        // foreground period has its own player.
+        // foreground period has its own player. It starts at videoPositionMs, where the previous
+        // one stopped.
         initializePlayer()
     }
 
     override fun onPause() {
         // The player is released before super.onPause, freeing its resources as the screen leaves
         // the foreground.
+        releasePlayer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION_MS, currentVideoPositionMs())
+    }
+
+    /**
+     * Asks the active player first, because videoPositionMs is only updated on release.
+     */
+    private fun currentVideoPositionMs(): Long = player?.currentPosition ?: videoPositionMs
+
+    private fun releasePlayer() {
+        // A pending retry must not reach the player of the next foreground period.
+        binding.playerviewVideo.removeCallbacks(retryVideo)
+        videoPositionMs = currentVideoPositionMs()
+        // The listener goes first, so an error raised by the release itself is not counted.
+        player?.removeListener(videoListener)
         player?.release()
-        super.onPause()
+        player = null
     }
 
     private fun initializePlayer() {
         val player = ExoPlayer.Builder(requireContext()).build()
         binding.playerviewVideo.player = player
+        // The previous foreground period may have hidden the video; each new player tries again.
+        binding.playerviewVideo.visibility = View.VISIBLE
+        videoErrorCount = 0
+        player.addListener(videoListener)
         // Build the media item.
         val rawUri = requireContext().resourceUri(R.raw.video_login)
         val mediaItem = MediaItem.fromUri(rawUri)
-        // Set the media item to be played.
-        player.setMediaItem(mediaItem)
+        // Set the media item to be played, starting where the previous player stopped.
+        player.setMediaItem(mediaItem, videoPositionMs)
         // The login video loops without end, and playWhenReady starts playback as soon as prepare
         // has enough data.
         player.repeatMode = Player.REPEAT_MODE_ALL
@@ -91,6 +144,27 @@
         player.prepare()
 
         this.player = player
+    }
+
+    private fun onVideoError() {
+        videoErrorCount++
+        if (videoErrorCount <= MAX_VIDEO_RETRIES) {
+            binding.playerviewVideo.postDelayed(retryVideo, VIDEO_RETRY_DELAY_MS)
+        } else {
+            hideVideo()
+        }
+    }
+
+    /**
+     * Gives the video up until the next resume and leaves the rest of the page as it is.
+     */
+    private fun hideVideo() {
+        releasePlayer()
+        // Playback may be failing at this very position, so the next player starts from the
+        // beginning.
+        videoPositionMs = 0L
+        // INVISIBLE keeps the view's place in the layout.
+        binding.playerviewVideo.visibility = View.INVISIBLE
     }
 
     override fun getToolbarUiState(): ToolbarUiState.Fragment? = super.getToolbarUiState()
@@ -156,4 +230,13 @@
         // This method only publishes the result and does no navigation itself.
         setNavigationResult(result = wallScreenAction)
     }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION_MS = "wallScreenVideoPositionMs"
+
+        // Retries allowed for one player, that is, for one foreground period.
+        const val MAX_VIDEO_RETRIES = 2
+
+        const val VIDEO_RETRY_DELAY_MS = 1_000L
+    }
 }
